The linked bank accounts list can only show the accounts it was built with. When balances, statuses or the set of accounts change, the screen has to build a whole new adapter, which redraws every row and can lose the user's place.

Let the screen hand the existing list a fresh set of accounts. Only rows that look different should be redrawn, and taps should report the fresh account. The spoken "item 2 of 3" wording must stay right on every row, including rows that did not otherwise change. Existing callers and the row texts stay as they are.

The adapter takes its accounts in the constructor and keeps them in a final field, so one adapter instance is tied to one list object for life. LinkedBankAccountsFragment constructs one adapter for eligible accounts and another for ineligible ones, passing TransferActivity as the listener each time. To show a new balance, a screen has two choices today: construct another adapter, or change the shared list in place and work out the right notifications itself.

Both are awkward. A new adapter throws away every bound row and probably the scroll state with it, even when a single balance has moved. Changing the list in place makes the caller responsible for notifications, and this adapter has a trap there that a caller is unlikely to foresee: the content description set on accountView contains the row's number and the total count.

Take three accounts named A, B and C, none with a number. C is at index 2, so its description ends with "item 3 of 3". If the owner removes B from the list and calls notifyItemRemoved(1), C slides up on screen, but nothing binds it again. A screen reader still says "item 3 of 3" for the second row of two, and A still says "item 1 of 3". The description is only written inside bindAccount, so only a bind can correct it.

I therefore want the adapter to own the whole update. It gains a public updateAccounts method that takes the new list, works out what differs, swaps the field and sends the notifications. The field loses its final modifier for that. The constructor signature does not change, so the two existing constructions in the fragment keep compiling and behave as before until somebody chooses to call the new method.

The simplest body would be to assign the list and call notifyDataSetChanged. That gives correct rows, but it rebinds everything and gives up the row animations, which is little better than building a new adapter. RecyclerView's own package already has DiffUtil, which computes exactly the inserts, removals, moves and changes I need, so I use that and write no comparison loop of my own. The calculation runs on the calling thread. A list of one person's linked bank accounts is probably short, so background work would add ordering problems for no gain.

The diff needs two answers. The first is whether two objects stand for the same account. The number is the natural key, and the present code already allows for it being empty, in which case the row shows the name alone. So when both numbers are empty I compare names, and otherwise I compare numbers. An account that is renamed but keeps its number counts as the same row with changed contents. Two accounts that share a number may be paired the other way round, but the contents check then marks them changed, and the final rows are still drawn from the new list.

The second answer is whether the row looks the same. A row consists of the name text, the balance or status text, and the bar color. If I compared raw fields, that check could drift away from what bindAccount draws. I would rather pull the two text choices out into nameText and balanceText and let both the bind and the diff call them. The wording stays exactly what the current branches give: the name alone or followed directly by the masked number, and a leading space with the formatted dollars or else the status text.

Consider an account whose balance is empty and whose status text is "Pending", refreshed with a balance. Today the row goes on showing "Pending" until something binds it again. With the new method, balanceText gives "Pending" for the old object and a space followed by the formatted amount for the new one. These differ, so that row gets a change notification and is fully bound. Its neighbours, whose texts and colors match, are not redrawn.

That leaves the position wording. After the diff has been dispatched, every row may have a new index or a new total, and the diff knows nothing about either. I send one further range change over the whole list with a private marker as payload. The three-argument onBindViewHolder recognises the marker and calls bindPosition, which rewrites only the content description. In the A, B, C example, C then ends with "item 2 of 2" and A with "item 1 of 2", while their text views and color bars are left alone.

The payload handling has to be conservative. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, and the row must get the full bind. A freshly inserted row is in the same position. I take the short route only when there is exactly one payload and it is the marker. Anything else, including a payload from some other caller or two updates landing before a layout, goes through the two-argument bind, so the worst outcome is some redundant work.

bindPosition builds its description from whatever the two text views hold. That is safe on the short route because the row has already been bound and its visible texts have just been found equal. The comment above that line currently speaks of the texts just set, which would no longer hold when only the position is refreshed, so it needs rewording along with the split.

One case defeats the comparison: the caller changes the very list it handed over and passes it back. Old and new are then the same object, the diff finds nothing, and RecyclerView is left with a wrong row count. I check for that identity first and fall back to notifyDataSetChanged. A related limit is an AccountSummary changed in place inside a different list, since both sides then read the same values. I cannot detect that cheaply, so the method's comment says changed accounts must arrive as new objects. A null list fails while the diff is being computed, before the field is swapped, so the old rows survive.

Taps need no new code. The class comment says that clicks resolve the current position through getAccount, and the field behind it is the new list by then. An unchanged row therefore reports the fresh AccountSummary, not the one it was first bound with. The same comment says a stale position gives null, and a row tapped while it animates away can now meet that case more easily. Whether TransferActivity copes with a null account still has to be checked before a screen adopts the method.

A test should bind three accounts, update to a list without the middle one, and check that the remaining descriptions end with "item 1 of 2" and "item 2 of 2". It should also change one balance and check that only that row gets a full change notification, pass the same list instance back after adding to it, and replace an account with an equal-looking new object and check that getAccount returns the new one. Rows with no number and rows showing status text deserve a case each, since they exercise the other side of both shared text choices.

@@ -5,6 +5,8 @@
  * to resolve the bar color; a holder is created, setting that field, before it is first bound.
  * Clicks resolve the holder's current position through getAccount, giving null for a stale
  * position.
+ * updateAccounts swaps in a fresh list, redrawing the rows that look different and refreshing the
+ * spoken position of all the others.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,12 @@
 
 public class LinkedBankAccountsAdapter extends RecyclerView.Adapter<LinkedBankAccountsAdapter.AccountSelectionHolder> {
 
-    private final List<AccountSummary> accounts;
+    /**
+     * Change payload for a row that looks the same but may have a new position or list size.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private List<AccountSummary> accounts;
 
     private final OnLinkedAccountSelectedListener listener;
 
@@ -56,12 +64,39 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountSelectionHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED) {
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public AccountSelectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.invest_transfer_linked_bank_accounts_list_item, parent, false);
         context = parent.getContext();
         return new AccountSelectionHolder(layout);
     }
 
+    /**
+     * Shows newAccounts, which must not be null, in place of the current list. An account whose
+     * details changed must arrive as a new AccountSummary, since old and new are compared.
+     */
+    public void updateAccounts(List<AccountSummary> newAccounts) {
+        if(newAccounts == accounts) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountsDiff(accounts, newAccounts));
+        accounts = newAccounts;
+        changes.dispatchUpdatesTo(this);
+        // Each description names the row's position and the list size, which the diff ignores.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
+    }
+
     public AccountSummary getAccount(int index) {
         // Returns null for a null list or any index outside 0..size-1, such as -1 for a removed
         // holder.
@@ -73,6 +108,59 @@
         return accounts.size();
     }
 
+    private static CharSequence nameText(AccountSummary account) {
+        // An account with no number shows its name alone; otherwise the masked number is
+        // appended directly after the name, with no separator added here.
+        return TextUtils.isEmpty(account.number) ? account.name : account.name + account.getMaskedNumber();
+    }
+
+    private static CharSequence balanceText(AccountSummary account) {
+        // With no balance, the status text takes the balance slot.
+        return TextUtils.isEmpty(account.getBalance()) ? account.statusText : " " + CurrencyFormatter.formatStringDollars(account.getBalance());
+    }
+
+    private static class AccountsDiff extends DiffUtil.Callback {
+
+        private final List<AccountSummary> oldAccounts;
+
+        private final List<AccountSummary> newAccounts;
+
+        AccountsDiff(List<AccountSummary> oldAccounts, List<AccountSummary> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            AccountSummary before = oldAccounts.get(oldIndex);
+            AccountSummary after = newAccounts.get(newIndex);
+            // The name identifies an account only when neither side has a number.
+            if(TextUtils.isEmpty(before.number) && TextUtils.isEmpty(after.number)) {
+                return TextUtils.equals(before.name, after.name);
+            }
+            return TextUtils.equals(before.number, after.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            AccountSummary before = oldAccounts.get(oldIndex);
+            AccountSummary after = newAccounts.get(newIndex);
+            return TextUtils.equals(nameText(before), nameText(after))
+                    && TextUtils.equals(balanceText(before), balanceText(after))
+                    && before.getBarColor() == after.getBarColor();
+        }
+    }
+
     class AccountSelectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.account_view)
@@ -95,22 +183,9 @@
         private void bindAccount(int index) {
             AccountSummary account = accounts.get(index);
 
-            // An account with no number shows its name alone; otherwise the masked number is
-            // appended directly after the name, with no separator added here.
-            if(TextUtils.isEmpty(account.number)) {
-                textAccountName.setText(account.name);
-            }
-            else {
-                textAccountName.setText(account.name + account.getMaskedNumber());
-            }
-
-            if(!TextUtils.isEmpty(account.getBalance())) {
-                // Replaces the text, as the status branch does.
-                textAccountBalance.setText(" " + CurrencyFormatter.formatStringDollars(account.getBalance()));
-            } else {
-                // With no balance, the status text takes the balance slot.
-                textAccountBalance.setText(account.statusText);
-            }
+            textAccountName.setText(nameText(account));
+
+            textAccountBalance.setText(balanceText(account));
 
             // getBarColor must return a color resource id, since it is passed to
             // ContextCompat.getColor.
@@ -118,8 +193,12 @@
 
             accountView.setOnClickListener(this);
 
+            bindPosition(index);
+        }
+
+        private void bindPosition(int index) {
             int accountNumber = index + 1;
-            // Built from the texts just set, so a screen reader hears name, balance or status,
+            // Built from the texts the row shows, so a screen reader hears name, balance or status,
             // then position; index 2 in a list of 3 ends with "item 3 of 3".
             accountView.setContentDescription(textAccountName.getText() + " " + textAccountBalance.getText() + " item " + accountNumber + " of " + getItemCount());
         }
